LoopingImageAdapter should cope with an empty image list. Today it still promises its full run of items when there are no ids, so the first bind divides by zero and takes the screen down. An empty list should report no items and show nothing, and a bind that arrives anyway should leave a blank image. Lists with ids must keep scrolling endlessly as now.

The adapter makes a short list look endless by always returning itemCount from getItemCount and reducing each position modulo the list size in onBindViewHolder. The comment there already admits the weak point: the list must hold at least one id, because the size is the divisor. Nothing enforces that, and getItemCount works against it, since it invites RecyclerView to bind positions whether or not there is anything to bind.

With an empty list the present lines return itemCount, RecyclerView asks for position 0, and 0 % 0 throws an ArithmeticException during layout. With the new lines the count is 0, so RecyclerView has no position to request and the view simply stays empty. With three ids nothing moves: the count is still itemCount, and position 7 still resolves to index 1.

The count is the right place for the main fix, because that is where the false promise is made. Rejecting an empty list at construction is the other obvious route, but MatchMakingSearchAnimationCustomView passes in its own dataList field, and it may well fill that list after creating the adapter. Throwing there would break a use that works today as long as the ids arrive before layout. Asking the list each time getItemCount is called respects that order. I leave the itemCount field alone, so anything that reads it directly gets the same number; only getItemCount answers differently, and only for an empty list.

I also want onBindViewHolder to be safe by itself. The list is live, so it can in principle be emptied between the count being read and the bind running, or the method can be called directly. This is a narrow case, since RecyclerView normally consults the count first, but the division is still there. Returning early without touching the view would leave a recycled holder showing its previous picture, so I clear the image view instead. That means looking up the image view before choosing the id, and both branches then share it. Reading the size once also keeps the emptiness check and the divisor consistent with each other. The class comment, which describes the large count as unconditional, has to change too.

One limit remains: if the list is filled after an empty layout, the owner still has to call notifyDataSetChanged for the images to appear, as with any adapter. Whether the matchmaking view does so, or scrolls to a position derived from getItemCount, still has to be checked. Tests should pin down a count of 0 for an empty list, the full count once an id is added to that same list, position 7 of three ids using index 1, and a direct bind against an empty list clearing an image that was set earlier without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with image items taken from a list of integer ids. It reports a fixed large
- * item count and wraps each position back into the list, so scrolling appears endless.
+ * Feeds a RecyclerView with image items taken from a list of integer ids. While the list holds ids,
+ * it reports a fixed large item count and wraps each position back into the list, so scrolling
+ * appears endless. An empty list reports no items, and a bind that still arrives clears the image.
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder picks the id for the
  * position and hands it to Utils.setImageFromResource together with the item's image view.
  */
@@ -65,21 +66,32 @@
         throw null;
     }
 
+    /**
+     * The large count is only reported while there are ids to wrap around. The list is asked on
+     * every call, so ids added after construction are taken into account.
+     */
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return this.dataList.isEmpty() ? 0 : this.itemCount;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
         if (imageViewHolder != null) {
             List<Integer> list = this.dataList;
-            // The position is reduced modulo the list size, so with 3 ids position 7 uses index 1.
-            // The list must hold at least one id, because the size is the divisor.
-            int intValue = ((Number) list.get(i % list.size())).intValue();
             View view = imageViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-            Utils.setImageFromResource(imageViewHolder.itemView, "itemView", intValue, (ImageView) view.findViewById(ViewIds.img_user));
+            ImageView imageView = (ImageView) view.findViewById(ViewIds.img_user);
+            int size = list.size();
+            if (size == 0) {
+                // The list was emptied after the count was read. A recycled holder may still show
+                // its previous image, so clear it.
+                imageView.setImageDrawable(null);
+                return;
+            }
+            // The position is reduced modulo the list size, so with 3 ids position 7 uses index 1.
+            int intValue = ((Number) list.get(i % size)).intValue();
+            Utils.setImageFromResource(imageViewHolder.itemView, "itemView", intValue, imageView);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "holder");
